The page request serializer accepts any integer as currentPage. A negative page number in a response or cache entry decodes into a PageRequest without complaint. The same value is written out unchanged when a request is encoded. The mistake then surfaces later, far from its cause, as an empty or wrong wishlist page. Both decoding and encoding should reject a negative currentPage with a serialization error that names the field and the offending value. A missing or explicit null page must keep working exactly as it does today.

Today deserialize walks the element indices that the decoder reports. For index 0 it pulls a nullable Int through decodeNullableSerializableElement and stores it in currentPage, then sets bit 0 in index. For -1 it stops, and for anything else it throws UnknownFieldException. Nothing ever looks at the number itself. serialize is the same: it writes pageRequest.currentPage whenever the value is non-null or the encoder wants defaults, whatever the value is. The serializer is the one place where a page number crosses the boundary between the wire and the model, so it is the natural place to enforce the range.

The gap is easy to show with values. Decoding {"currentPage":-1} today gives new PageRequest(1, -1): the bit is set and the field holds -1. Encoding a PageRequest whose currentPage is -2 writes {"currentPage":-2}. Neither is a meaningful page. I do not know whether pages count from 0 or from 1 on the server, so I only reject what is wrong under both readings: anything below zero. That keeps every value that could be legitimate today.

I considered checking once, after the decode loop, on the final currentPage. Because a repeated currentPage key replaces the earlier value, that would quietly accept an invalid first value that a later valid one overwrites. Checking right where element 0 is decoded is stricter and fails at the offending key. The existing comment about repeated keys stays true, since the value is still replaced and the bit stays set. I extend that comment to mention that every occurrence is checked.

Throwing from inside the loop leaves the composite decoder without endStructure. The default branch already does exactly that with UnknownFieldException, so this matches how the file already fails. I use SerializationException, the base type UnknownFieldException belongs to. Callers that already catch serialization failures for malformed input then catch this one too, and no new exception type appears in the program.

On the encoding side I check before encoder.beginStructure. If the check sat inside the structure, a streaming encoder could have emitted an opening brace before the exception, and the output would be half-written. Validating first means an invalid PageRequest produces no output at all. I also read pageRequest.currentPage once into a local. The guard, the null check in the condition and the value handed to encodeNullableSerializableElement then all see the same Integer, which reads more plainly than three field accesses.

Both directions share one private static helper. It takes the nullable Integer and a word for the direction, "decode" or "encode". It returns at once on null, because null is the documented "no page" value that the descriptor's optional flag and the nullable child serializer exist to allow. Otherwise it compares against a private constant holding the smallest allowed page, 0. The message names currentPage, the minimum and the actual value, so a failure in a log points straight at the field. The constant and the helper are private, so nothing another file relies on changes shape.

Null and absence keep their present behaviour. Decoding {} never reaches case 0, so index stays 0, currentPage stays null and the mask constructor gets (0, null), as now. Decoding {"currentPage":null} reaches case 0, the helper returns on null, the bit is set and the result is PageRequest(1, null), again as now. Encoding a PageRequest with a null page still writes nothing for the element unless the encoder asks for defaults. In that case it still writes an explicit null.

Valid values pass through untouched. {"currentPage":3} still decodes to PageRequest(1, 3), and {"currentPage":0} to PageRequest(1, 0). Encoding either writes the same output as before. Under the new lines, {"currentPage":-1} throws a SerializationException whose message says currentPage must be at least 0 but was -1. Encoding currentPage -2 throws the same kind of error, with "encode" in place of "decode", and writes nothing.

The parent serializer hands this serializer's INSTANCE to decodeNullableSerializableElement and encodeNullableSerializableElement for its page element, and wraps it with getNullable for its child serializers. A null page at that level never reaches this class, so it is unaffected. A present page object with a negative currentPage now makes the whole data request fail to decode or encode. That is the intent: a request with a broken page should not silently pass. It is the one difference any caller will notice, and the task names it.

childSerializers stays the same. The range is not something IntSerializer can express, and wrapping it in a custom serializer would change what the descriptor reports to formats that inspect children. I only extend the comment there to say where the range is enforced, so nobody goes looking for it in the child serializer. The descriptor and its single optional element are untouched, so the wire shape is identical for every valid value.

The header comment describes deserialize and serialize in some detail, and after this it would be incomplete. I add a sentence saying that a non-null currentPage below zero is rejected in both directions, while absence and null stay allowed.

A test should pin down several cases. Decoding {} gives a null page. Explicit null gives a null page. 0 and 3 decode to themselves. -1 throws SerializationException with the value in the message. A repeated key whose first value is -1 and second is 2 throws rather than yielding 2. Encoding 0 and 3 round-trips. Encoding -2 throws and leaves the output empty. Encoding null behaves the same with encodeDefaults on and off as it does today.

@@ -2,13 +2,15 @@
  * Converts PageRequest to and from a kotlinx.serialization format with a single optional, nullable
  * element named currentPage. deserialize loops until the decoder reports the end, records whether
  * element 0 appeared, then calls the mask constructor. serialize writes currentPage only when it
- * is non-null or the encoder asks for defaults. DataRequestSerializer uses this serializer for its
- * page element.
+ * is non-null or the encoder asks for defaults. A non-null currentPage below zero is rejected with a
+ * SerializationException in both directions; a missing or null currentPage is still allowed.
+ * DataRequestSerializer uses this serializer for its page element.
  */
 package app.wishlist.request;
 
 import kotlinx.serialization.KSerializer;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -27,6 +29,10 @@
     public static final PageRequestSerializer INSTANCE = new PageRequestSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Smallest page number accepted when decoding or encoding. Null is not a page number and is
+    // always allowed, since it means "no page requested".
+    private static final int MIN_CURRENT_PAGE = 0;
+
     static {
         // One element, marked optional, so an input object with no currentPage key decodes to a
         // null page number.
@@ -43,7 +49,8 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Nullable wrapping lets an explicit null for currentPage decode without error.
+        // Nullable wrapping lets an explicit null for currentPage decode without error. The range of
+        // a non-null page is checked in deserialize and serialize, not by the child serializer.
         return new KSerializer[]{BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE)};
     }
 
@@ -69,8 +76,10 @@
                     break;
                 case 0:
                     // A repeated currentPage key replaces the earlier value, and the bit stays
-                    // set.
+                    // set. Every occurrence is range-checked, so an invalid earlier value is not
+                    // hidden by a later valid one.
                     currentPage = (Integer) input.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, currentPage);
+                    requireValidCurrentPage(currentPage, "decode");
                     index |= 1;
                     break;
                 default:
@@ -91,16 +100,39 @@
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(pageRequest, "value");
 
+        // Checked before the structure is opened, so an invalid page writes nothing at all.
+        Integer currentPage = pageRequest.currentPage;
+        requireValidCurrentPage(currentPage, "encode");
+
         PluginGeneratedSerialDescriptor descriptor = PageRequestSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor);
 
         // A null page number is omitted from the output unless the encoder is set to write
         // defaults.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || pageRequest.currentPage != null) {
-            output.encodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, pageRequest.currentPage);
+        if (output.shouldEncodeElementDefault(descriptor, 0) || currentPage != null) {
+            output.encodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, currentPage);
         }
 
         output.endStructure(descriptor);
+    }
+
+    /**
+     * Rejects a non-null page number below MIN_CURRENT_PAGE. Null passes, because an absent or
+     * explicitly null currentPage means that no page was requested.
+     *
+     * @param currentPage the decoded or about-to-be-encoded page number, possibly null
+     * @param operation   "decode" or "encode", used only in the error message
+     * @throws SerializationException if currentPage is below MIN_CURRENT_PAGE
+     */
+    private static void requireValidCurrentPage(Integer currentPage, String operation) {
+        if (currentPage == null) {
+            return;
+        }
+
+        if (currentPage < MIN_CURRENT_PAGE) {
+            throw new SerializationException("Cannot " + operation + " PageRequest: currentPage must be at least "
+                    + MIN_CURRENT_PAGE + " but was " + currentPage);
+        }
     }
 
     @Override
